The network type reported by getNm goes stale. The first detected value is kept for the rest of the process, so a session that starts on mobile data and moves to Wi-Fi (or the reverse) keeps reporting the old type. Cellular classification also has gaps. Subtypes such as GSM, TD-SCDMA and LTE carrier aggregation come out as "unknown", and so does a cellular connection whose subtype is reported as 0. The result should follow the current connection on every call and classify these cases properly. It must keep the existing labels and honour a value set explicitly through setZsNm.

Today getNm starts by returning nm if it is non-empty. It then writes every successful detection back into that same field: "wifi" on a Wi-Fi connection, otherwise whatever getNetworkClass makes of the subtype. The comment above the early return already admits the result: once a type has been detected, it is returned without checking whether the connection has changed. The only answer that escapes this is "没有网络", which is returned without being stored. So a process that detects a network once never detects again. For a game SDK that sends this value with its requests over a long session, that is the wrong behaviour. Players move between Wi-Fi and mobile data all the time.

The field has a second role, and I need to keep it. setZsNm writes the same nm field, and getNm returns it as long as it is non-empty. That makes setZsNm an override. Some host code probably relies on it to force a value, so it must keep winning. The cleanest split is to leave nm meaning exactly "what setZsNm said" and to stop writing detected results into it. Detection then runs on every call whenever no override is present. An empty or null value passed to setZsNm already falls through the TextUtils.isEmpty check, so clearing the override works today and keeps working. I only document that on the setter.

I considered keeping a cache and invalidating it with a registered network callback. That adds lifecycle and thread questions to a class made of static helpers, plus a registration that needs a Context at the right moment. Reading ConnectivityManager is cheap. A fresh read per call is simpler and cannot go stale, so I am not introducing any cache.

The second weakness is the classification itself. The current code looks only at NetworkInfo.getType for Wi-Fi and passes everything else straight to getNetworkClass with the subtype. On Android M and later, the better source is the active Network and its NetworkCapabilities. A Wi-Fi transport gives "wifi" and a cellular transport gives a generation label. For the cellular case I take the subtype from getNetworkInfo on that same Network, so the transport and the subtype describe one network. A null active network gives "没有网络", matching what a null getActiveNetworkInfo gives today. If the capabilities are null, or the transport is neither Wi-Fi nor cellular, the transport step returns null and the NetworkInfo path decides. That covers Ethernet, a VPN whose capabilities name no underlying transport, and similar cases.

The NetworkInfo path stays close to today's logic but no longer writes into nm. TYPE_WIFI gives "wifi". TYPE_MOBILE goes through a cellular helper. Every other type is still classed by subtype alone through getNetworkClass, so Ethernet keeps producing "unknown" as before. I deliberately add no new label such as "ethernet". The values this method returns are probably sent to a server, and introducing a value it has never seen is a protocol change I do not want to make. The label set stays "wifi", "2g", "3g", "4g", "5g", "unknown", "没有网络" and the "" returned after an exception.

The cellular helper covers the case where NetworkInfo reports subtype 0, NETWORK_TYPE_UNKNOWN. Some devices do this for a cellular connection that is clearly up, and today it maps straight to "unknown". When the subtype is 0, I ask TelephonyManager.getDataNetworkType. That call exists from Android N and requires READ_PHONE_STATE, so I check the permission with ContextCompat.checkSelfPermission, the same way setImei does. The helper never requests the permission: asking belongs to setImei, which needs an Activity, and getNm should stay free of UI effects. Without the permission, before N, with no TelephonyManager, or on any exception, the type stays NETWORK_TYPE_UNKNOWN and the result is "unknown", exactly as now.

getNetworkClass also has no case for subtypes 16, 17 or 19, so they fall through to the default. I add constants NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_LTE_CA = 19, each in alphabetical position among the existing ones. GSM joins the 2G group, TD-SCDMA joins 3G and LTE_CA joins 4G. LTE_CA is hidden in TelephonyManager but still shows up as a NetworkInfo subtype on some devices during carrier aggregation. I note that in the comment above the constants so the claim that they "match TelephonyManager's constants of the same names" stays honest. I leave IWLAN (18) alone. It describes cellular services carried over Wi-Fi, and putting a generation on it would be a guess.

Build.VERSION_CODES.M and N are referenced directly. The file already compares against Build.VERSION_CODES.Q and O, so the compile SDK covers both. getActiveNetwork, getNetworkCapabilities and getNetworkInfo(Network) are all available at M or earlier. The only new imports needed are android.net.Network and android.net.NetworkCapabilities.

Order of checks inside getNm: a null ConnectivityManager or a false getBackgroundDataSetting now returns "没有网络" before any network lookup. Today the null-info test comes first in the same condition, but both branches produce the same string, so the order makes no observable difference. The try/catch around the whole body stays, so any exception from the new calls still ends in the logged "getNm Exception" and an empty string.

Example one: a session starts on LTE with subtype 13. The first call returns "4g" today and under the new lines. The phone then joins Wi-Fi. Today nm already holds "4g", so every later call returns "4g". Under the new lines the active network has TRANSPORT_WIFI, so the call returns "wifi". If the phone drops back to LTE, the answer returns to "4g".

Example two: a mobile connection whose NetworkInfo subtype is 0 while TelephonyManager reports 13, with READ_PHONE_STATE granted. Today getNetworkClass(0) gives "unknown", and that value is then stored for good. Under the new lines the subtype 0 is replaced by 13 and the answer is "4g". A connection reporting subtype 16 gives "unknown" today and "2g" afterwards. With setZsNm("wifi") called beforehand, both versions return "wifi" no matter what the device is doing.

None of the known callers of this class call getNm or setZsNm directly. The network-type readers are probably in request-building code, and they receive the same kind of string as before, only current. Nothing is stored in preferences, so no saved format changes.

A test should pin down that setZsNm wins over detection and that setting it to "" brings detection back. It should check that a Wi-Fi → cellular → Wi-Fi sequence of mocked capabilities produces two different answers across calls. It should check that subtype 0 with a permitted telephony type of 13 gives "4g", while without the permission it gives "unknown". Finally, it should cover getNetworkClass(16), (17) and (19) returning "2g", "3g" and "4g", with 18 and 0 still giving "unknown". On a pre-M configuration the NetworkInfo path alone should give the same labels.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -267,43 +269,102 @@
 
     /**
      * 网络类型
+     * Holds only a type given through setZsNm. Detected types are not kept here, so getNm follows
+     * the connection as it changes during a session.
      */
     private static String nm = "";
 
     public static String getNm(Context context) {
         try {
-            // A cached type is returned without checking whether the connection has since changed.
+            // A type set through setZsNm wins over detection until it is cleared with an empty
+            // value.
             if (!TextUtils.isEmpty(nm)) {
                 return nm;
             }
 
             ConnectivityManager cManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cManager != null ? cManager.getActiveNetworkInfo() : null;
-            // This no-network answer is not cached, so a later call can still detect a connection.
-            if (info == null || !cManager.getBackgroundDataSetting()) {
+            // Like every detected answer, this no-network answer is not stored, so a later call can
+            // still detect a connection.
+            if (cManager == null || !cManager.getBackgroundDataSetting()) {
                 return "没有网络";
             }
 
-            int netType = info.getType();
-            int netSubtype = info.getSubtype();
-
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                nm = "wifi";
-            } else {
-                // Non-Wi-Fi connections are classed by subtype alone; a type such as Ethernet with
-                // an unlisted subtype maps to "unknown".
-                nm = getNetworkClass(netSubtype);
-            }
-            return nm;
+            // From Android M the active network's transports are read first; when they settle
+            // nothing, the NetworkInfo path decides, as it does on older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String transportType = getTransportNetworkType(context, cManager);
+                if (transportType != null) {
+                    return transportType;
+                }
+            }
+            return getLegacyNetworkType(context, cManager);
         } catch (Exception e) {
             LogUtil.e("OutilInfo", "getNm Exception", e);
         }
         return "";
     }
 
+    /**
+     * An empty or null value clears the override, so getNm detects the connection again.
+     */
     public static void setZsNm(String n) {
         nm = n;
+    }
+
+    /**
+     * Classes the active network by its transports. Returns "没有网络" when no network is active,
+     * and null when the transports are neither Wi-Fi nor cellular or cannot be read, leaving the
+     * answer to getLegacyNetworkType.
+     */
+    private static String getTransportNetworkType(Context context, ConnectivityManager cManager) {
+        Network network = cManager.getActiveNetwork();
+        if (network == null) {
+            return "没有网络";
+        }
+
+        NetworkCapabilities capabilities = cManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The subtype is read from the same network as the transports, so both describe one
+            // connection.
+            NetworkInfo info = cManager.getNetworkInfo(network);
+            int subtype = info != null ? info.getSubtype() : NETWORK_TYPE_UNKNOWN;
+            return getCellularNetworkClass(context, subtype);
+        }
+
+        return null;
+    }
+
+    /**
+     * The NetworkInfo path used before Android M, and later whenever the transports settle
+     * nothing.
+     */
+    private static String getLegacyNetworkType(Context context, ConnectivityManager cManager) {
+        NetworkInfo info = cManager.getActiveNetworkInfo();
+        if (info == null) {
+            return "没有网络";
+        }
+
+        int netType = info.getType();
+        int netSubtype = info.getSubtype();
+
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (netType == ConnectivityManager.TYPE_MOBILE) {
+            return getCellularNetworkClass(context, netSubtype);
+        }
+        // Other types, such as Ethernet, are still classed by subtype alone; an unlisted subtype
+        // maps to "unknown".
+        return getNetworkClass(netSubtype);
     }
 
     public static void setImeiOrOaid(Context context) {
@@ -582,8 +643,46 @@
     }
 
     /**
+     * Classes a cellular connection by its subtype. When the subtype is unknown, the data network
+     * type from TelephonyManager is tried before giving up.
+     */
+    private static String getCellularNetworkClass(Context context, int subtype) {
+        int networkType = subtype;
+        if (networkType == NETWORK_TYPE_UNKNOWN) {
+            networkType = getDataNetworkType(context);
+        }
+        return getNetworkClass(networkType);
+    }
+
+    /**
+     * Reads TelephonyManager's data network type, or NETWORK_TYPE_UNKNOWN when it is unavailable.
+     */
+    private static int getDataNetworkType(Context context) {
+        // getDataNetworkType exists from Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        // The read needs READ_PHONE_STATE; without it the subtype stays unknown. Nothing is
+        // requested here, since asking for the permission is left to setImei.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            return manager.getDataNetworkType();
+        } catch (Exception e) {
+            LogUtil.e("OutilInfo", "getDataNetworkType Exception", e);
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
      * Groups mobile network subtypes into generation labels; any code not listed, including 0,
-     * gives NETWORK_CLASS_UNKNOWN.
+     * gives NETWORK_CLASS_UNKNOWN. Cellular connections reach it through getCellularNetworkClass,
+     * which first replaces 0 with the telephony data network type where it can.
      */
     public static String getNetworkClass(int networkType) {
         switch (networkType) {
@@ -591,7 +690,8 @@
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
-            case NETWORK_TYPE_IDEN: {
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM: {
                 return NETWORK_CLASS_2_G;
             }
             case NETWORK_TYPE_UMTS:
@@ -602,10 +702,12 @@
             case NETWORK_TYPE_HSPA:
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
-            case NETWORK_TYPE_HSPAP: {
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA: {
                 return NETWORK_CLASS_3_G;
             }
-            case NETWORK_TYPE_LTE: {
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA: {
                 return NETWORK_CLASS_4_G;
             }
             case NETWORK_TYPE_NR: {
@@ -618,7 +720,8 @@
 
     /**
      * These codes match TelephonyManager's network type constants of the same names and feed
-     * getNetworkClass.
+     * getNetworkClass. NETWORK_TYPE_LTE_CA is hidden there, but some devices still report it as a
+     * subtype during carrier aggregation.
      */
     public static final int NETWORK_TYPE_1xRTT = 7;
     public static final int NETWORK_TYPE_CDMA = 4;
@@ -628,13 +731,16 @@
     public static final int NETWORK_TYPE_EVDO_A = 6;
     public static final int NETWORK_TYPE_EVDO_B = 12;
     public static final int NETWORK_TYPE_GPRS = 1;
+    public static final int NETWORK_TYPE_GSM = 16;
     public static final int NETWORK_TYPE_HSDPA = 8;
     public static final int NETWORK_TYPE_HSPA = 10;
     public static final int NETWORK_TYPE_HSPAP = 15;
     public static final int NETWORK_TYPE_HSUPA = 9;
     public static final int NETWORK_TYPE_IDEN = 11;
     public static final int NETWORK_TYPE_LTE = 13;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
     public static final int NETWORK_TYPE_NR = 20;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
     public static final int NETWORK_TYPE_UMTS = 3;
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final String NETWORK_CLASS_5_G = "5g";
